The loading fragment base forgets which page it is showing. When a fragment's view is torn down and rebuilt, for example after returning from the back stack, after a rotation or after the process is restored, the new PageLoadView comes up in its layout default. An empty-data notice, a load-error page with its retry button, or a not-logged-in prompt silently disappears, and the user is left with a blank or misleading screen until the fragment happens to reload. The fragment should remember the page it last showed and show it again on the rebuilt view, including across saved instance state.

Today every page method in this base class is fire-and-forget. startLoading calls show(true), stopLoading calls hide(), the four-argument stopLoading maps STILL and LOADING to hide() and ERROR and EMPTY to showErrorImage with the caller's image and texts, showEmptyData sets a 20 dp bottom margin and shows the bundled empty drawable with the no-data hint, and showUserNotLogin and showLoadError call show(false, …) with a retry label and mRetryOnClickListener. None of them keeps anything. The only place the page exists is the PageLoadView itself.

That is the cause of the problem. A fragment's instance can outlive its view: on the back stack, in a pager that drops off-screen pages, or when the activity is rebuilt and the fragment is restored from a Bundle. Each time, the subclass supplies a fresh PageLoadView through getGeneralLoadView, and that view knows nothing about what the old one was showing. Nothing in this class tells it. So a load-error page with a retry button turns back into whatever the layout declares, and retry(), which subclasses override to reload, becomes unreachable until some other code path redraws the page.

What I want is a small record of the current page kept by the fragment, not by the view. It consists of a LoadState, the drawable id, the title, the tip, the retry label (null when the page has no button), and the image bottom margin, plus a flag saying whether anything has been recorded at all. Every page method writes this record and then draws the page from it through one private routine. That way the first drawing and any later redrawing run through the same code, and the two cannot drift apart.

I considered caching the PageLoadView reference and re-parenting it. That fights the framework, because the view belongs to the destroyed hierarchy. I also considered remembering the last method call and replaying it. That would mean re-resolving strings through ResourceHelper with mContext at restore time, and the record would not fit in a Bundle. Storing the already resolved texts and ids is simpler and serialises trivially.

The drawing routine needs four shapes. LOADING calls show(true). STILL calls hide(). Anything else is an image or message page: first the margin is applied if one was ever recorded, then either show(false, title, tip, retryText, mRetryOnClickListener) when a retry label is set, or showErrorImage(image, title, tip) otherwise. This keeps every current call shape intact. showLoadError still passes "" as the title and showUserNotLogin still passes null, because those exact values are stored and handed back. The four-argument stopLoading keeps its ERROR-without-retry behaviour, since it records a null retry label. Its comment about ERROR and LOADING stays true.

The margin needs care. setImageBottomMargin is a property of the view that sticks once showEmptyData has set it, and later showErrorImage calls on the same view inherit it. I therefore keep the margin in its own field that starts at -1 and is set only by showEmptyData, and the redraw applies it whenever it is non-negative. On the live view this is a repeated set of the same value, so nothing visible changes. On a rebuilt view it reproduces what the old view had accumulated.

Redrawing happens in onViewCreated, after super. I am fairly sure the subclasses bind their PageLoadView while the view is being created: several of them return super.onCreateView, and they all implement getGeneralLoadView. By the time onViewCreated runs, the getter should therefore return the new view. If it returns null, the redraw is skipped. If a subclass changes the page from inside the super call, the record already holds the newest page, so the redraw only repeats it.

The record must not act on a first creation. If nothing has been recorded, I do not call hide() on a fresh view, because that would override whatever the layout shows initially and change behaviour for every fragment on its first appearance. The recorded flag is exactly what prevents that.

For process death and activity recreation, the record goes into onSaveInstanceState under keys private to this class. LoadState is an enum, so putSerializable works, and the rest are ints and strings. Restoring happens in onCreateView before super, and only when no record exists on the instance yet, so a live record is never overwritten by an older Bundle. I read the state with getSerializable and check instanceof LoadState before trusting it. A missing or foreign value leaves the fragment as it would be today.

A loading page is the one state I do not want to resurrect from a Bundle. The request behind it does not survive the fragment's destruction, so restoring show(true) could leave a spinner that nobody ever stops. I therefore save LOADING as STILL. When only the view is rebuilt and the instance survives, the in-memory record is still LOADING and is redrawn as such. That is right, because the presenter's request may still finish and call stopLoading.

One behavioural detail stays the same. The page methods still fetch the view, now just once into a local, and return early when it is null without touching the record. This keeps ResourceHelper.getString(mContext, …) from running in the same situations where it is skipped today. The dialog half of the class is untouched, and the header comment needs rewriting to describe the record and its restoration.

Take a first example. A fragment calls showLoadError, then the user opens another screen and the fragment's view is destroyed while the instance sits on the back stack. Today, coming back gives a new PageLoadView in its layout default, with no error text and no retry button. With the record, onViewCreated finds state ERROR, title "", tip set to the load-error hint and retry label set to the retry string, and calls show(false, "", hint, retry, mRetryOnClickListener). The button again reaches the subclass's retry().

A second example: showEmptyData, then rotation. The record holds EMPTY, bg_empty_data, a null title, the no-data hint, no retry label, and the 20 dp margin converted by dp2px. It is saved to the Bundle, restored on the new instance in onCreateView, and redrawn as setImageBottomMargin with that pixel value followed by showErrorImage(bg_empty_data, null, hint). That matches what showEmptyData drew before the rotation. Had startLoading been the last call instead, the Bundle would carry STILL and the new view would simply be hidden, waiting for the fragment's own reload.

A test should pin down these cases. First, that a fresh fragment with no record never receives hide() from onViewCreated. Second, that after each page method a rebuilt view receives exactly the same PageLoadView call with the same arguments, including the "" versus null titles. Third, that LOADING survives a view rebuild but comes back as hidden after a Bundle round trip. Fourth, that the empty-page margin is reapplied, and that a Bundle without the state key leaves the record empty.

@@ -1,7 +1,12 @@
 /*
  * Fragment counterpart of the loading base: it switches a subclass-supplied PageLoadView between
  * loading, hidden, empty and error pages, and also owns a modal loading dialog. Each page method
- * fetches the view again and returns early when it is null. Retry buttons on the error and
+ * fetches the view once and returns early when it is null; otherwise it records the page (state,
+ * image, texts, retry label) and draws it from that record. The record is drawn again when the
+ * fragment's view is recreated and is kept in the saved instance state, so a fragment coming back
+ * from the back stack or a recreated activity shows the same page instead of the layout default.
+ * A loading page is saved as hidden, because the request behind it does not survive. Nothing is
+ * redrawn before a page has been recorded. Retry buttons on the error and
  * not-logged-in pages call retry(), which is empty here so that subclasses can override it. The
  * dialog is built on the first startDialogLoading and reused afterwards. stopDialogLoading only
  * dismisses it, so a later start shows the same instance again.
@@ -32,6 +37,13 @@
 public abstract class BaseLoadingFragment<V extends IBaseView, P extends BasePresenter<V>> extends BaseFragment<V, P>
         implements ILoadView {
 
+    private static final String KEY_PAGE_STATE = "base_loading_page_state";
+    private static final String KEY_PAGE_IMAGE = "base_loading_page_image";
+    private static final String KEY_PAGE_TITLE = "base_loading_page_title";
+    private static final String KEY_PAGE_TIP = "base_loading_page_tip";
+    private static final String KEY_PAGE_RETRY_TEXT = "base_loading_page_retry_text";
+    private static final String KEY_PAGE_IMAGE_MARGIN = "base_loading_page_image_margin";
+
     /**
      * Stays null until the first startDialogLoading, which creates it through
      * instanceLoadingDialog; after that it is kept and reused.
@@ -39,12 +51,73 @@
     private QMUITipDialog mProgressDialog = null;
     protected View.OnClickListener mRetryOnClickListener = view -> retry();
 
+    /**
+     * 当前页面记录，视图重建后据此重新显示
+     */
+    private boolean mPageStateRecorded = false;
+    private LoadState mPageState = LoadState.STILL;
+    @DrawableRes
+    private int mPageImage;
+    private String mPageTitle = null;
+    private String mPageTip = null;
+    /**
+     * 重试按钮文字，为null时页面没有重试按钮
+     */
+    private String mPageRetryText = null;
+    /**
+     * 图片底部间距，小于0表示从未设置
+     */
+    private int mPageImageBottomMargin = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!mPageStateRecorded && savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 视图重建后恢复上次记录的页面，首次创建时不改变布局默认状态
+        PageLoadView pageLoadView = getGeneralLoadView();
+        if (mPageStateRecorded && pageLoadView != null) {
+            renderPageState(pageLoadView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPageStateRecorded) {
+            return;
+        }
+        // 加载中的请求不会随状态恢复，保存为隐藏
+        LoadState savedState = mPageState == LoadState.LOADING ? LoadState.STILL : mPageState;
+        outState.putSerializable(KEY_PAGE_STATE, savedState);
+        outState.putInt(KEY_PAGE_IMAGE, mPageImage);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+        outState.putString(KEY_PAGE_TIP, mPageTip);
+        outState.putString(KEY_PAGE_RETRY_TEXT, mPageRetryText);
+        outState.putInt(KEY_PAGE_IMAGE_MARGIN, mPageImageBottomMargin);
+    }
+
+    private void restorePageState(@NonNull Bundle savedInstanceState) {
+        Object savedState = savedInstanceState.getSerializable(KEY_PAGE_STATE);
+        if (!(savedState instanceof LoadState)) {
+            return;
+        }
+        mPageState = (LoadState) savedState;
+        mPageImage = savedInstanceState.getInt(KEY_PAGE_IMAGE);
+        mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        mPageTip = savedInstanceState.getString(KEY_PAGE_TIP);
+        mPageRetryText = savedInstanceState.getString(KEY_PAGE_RETRY_TEXT);
+        mPageImageBottomMargin = savedInstanceState.getInt(KEY_PAGE_IMAGE_MARGIN, -1);
+        mPageStateRecorded = true;
+    }
+
 
     protected abstract PageLoadView getGeneralLoadView();
 
@@ -53,10 +126,11 @@
      */
     @Override
     public void startLoading() {
-        if (getGeneralLoadView() == null) {
-            return;
-        }
-        getGeneralLoadView().show(true);
+        PageLoadView pageLoadView = getGeneralLoadView();
+        if (pageLoadView == null) {
+            return;
+        }
+        setPage(pageLoadView, LoadState.LOADING, 0, null, null, null);
     }
 
     /**
@@ -64,10 +138,11 @@
      */
     @Override
     public void stopLoading() {
-        if (getGeneralLoadView() == null) {
-            return;
-        }
-        getGeneralLoadView().hide();
+        PageLoadView pageLoadView = getGeneralLoadView();
+        if (pageLoadView == null) {
+            return;
+        }
+        setPage(pageLoadView, LoadState.STILL, 0, null, null, null);
     }
 
     /**
@@ -78,23 +153,20 @@
      */
     @Override
     public void stopLoading(LoadState stopState, @DrawableRes int emptyImg, String hintTitle, String hintTip) {
-        if (getGeneralLoadView() == null) {
+        PageLoadView pageLoadView = getGeneralLoadView();
+        if (pageLoadView == null) {
             return;
         }
         // Unlike the activity version, ERROR uses the caller's image, title and tip and adds no
         // retry button. LOADING is handled like STILL and just hides the view.
         switch (stopState) {
             case STILL:
-                getGeneralLoadView().hide();
+            case LOADING:
+                setPage(pageLoadView, LoadState.STILL, 0, null, null, null);
                 break;
             case ERROR:
-                getGeneralLoadView().showErrorImage(emptyImg, hintTitle, hintTip);
-                break;
-            case LOADING:
-                getGeneralLoadView().hide();
-                break;
             case EMPTY:
-                getGeneralLoadView().showErrorImage(emptyImg, hintTitle, hintTip);
+                setPage(pageLoadView, stopState, emptyImg, hintTitle, hintTip, null);
                 break;
             default:
                 break;
@@ -105,42 +177,84 @@
      * 显示空数据
      */
     public void showEmptyData() {
-        if (getGeneralLoadView() == null) {
-            return;
-        }
-        PageLoadView pageLoadView = getGeneralLoadView();
+        PageLoadView pageLoadView = getGeneralLoadView();
+        if (pageLoadView == null) {
+            return;
+        }
         // The 20 dp gap below the empty image is converted to pixels with mContext before the
-        // bundled empty-data drawable and no-data hint are shown.
-        pageLoadView.setImageBottomMargin(QMUIDisplayHelper.dp2px(mContext, 20));
-        pageLoadView.showErrorImage(R.drawable.bg_empty_data, null,
-                ResourceHelper.getString(mContext, R.string.notice_no_data));
+        // bundled empty-data drawable and no-data hint are shown. The gap stays recorded, as it
+        // stays on the view, so later image pages keep it after the view is recreated.
+        mPageImageBottomMargin = QMUIDisplayHelper.dp2px(mContext, 20);
+        setPage(pageLoadView, LoadState.EMPTY, R.drawable.bg_empty_data, null,
+                ResourceHelper.getString(mContext, R.string.notice_no_data), null);
     }
 
     /**
      * 显示用户没有登录，并请求
      */
     public void showUserNotLogin() {
-        if (getGeneralLoadView() == null) {
-            return;
-        }
-        getGeneralLoadView().show(false, null,
+        PageLoadView pageLoadView = getGeneralLoadView();
+        if (pageLoadView == null) {
+            return;
+        }
+        setPage(pageLoadView, LoadState.ERROR, 0, null,
                 ResourceHelper.getString(mContext, R.string.notice_user_not_login_account),
-                ResourceHelper.getString(mContext, R.string.retry), mRetryOnClickListener);
+                ResourceHelper.getString(mContext, R.string.retry));
     }
 
     /**
      * 加载错误
      */
     public void showLoadError() {
-        if (getGeneralLoadView() == null) {
+        PageLoadView pageLoadView = getGeneralLoadView();
+        if (pageLoadView == null) {
             return;
         }
         // Shows an empty title with the generic load-error hint and a retry button bound to
         // mRetryOnClickListener.
-        getGeneralLoadView().show(false, "",
+        setPage(pageLoadView, LoadState.ERROR, 0, "",
                 ResourceHelper.getString(mContext, R.string.notice_load_error_hint),
-                ResourceHelper.getString(mContext, R.string.retry),
-                mRetryOnClickListener);
+                ResourceHelper.getString(mContext, R.string.retry));
+    }
+
+    /**
+     * 记录当前页面并显示
+     *
+     * @param retryText 重试按钮文字，为null时不显示重试按钮
+     */
+    private void setPage(@NonNull PageLoadView pageLoadView, LoadState state, @DrawableRes int image,
+                         String title, String tip, String retryText) {
+        mPageState = state;
+        mPageImage = image;
+        mPageTitle = title;
+        mPageTip = tip;
+        mPageRetryText = retryText;
+        mPageStateRecorded = true;
+        renderPageState(pageLoadView);
+    }
+
+    /**
+     * 按记录的页面显示加载视图
+     */
+    private void renderPageState(@NonNull PageLoadView pageLoadView) {
+        switch (mPageState) {
+            case LOADING:
+                pageLoadView.show(true);
+                break;
+            case STILL:
+                pageLoadView.hide();
+                break;
+            default:
+                if (mPageImageBottomMargin >= 0) {
+                    pageLoadView.setImageBottomMargin(mPageImageBottomMargin);
+                }
+                if (mPageRetryText != null) {
+                    pageLoadView.show(false, mPageTitle, mPageTip, mPageRetryText, mRetryOnClickListener);
+                } else {
+                    pageLoadView.showErrorImage(mPageImage, mPageTitle, mPageTip);
+                }
+                break;
+        }
     }
 
     /**
